When the widget shows one of its two empty placeholders, nothing here or all done, tapping the middle of it does nothing, so the person has no way onward from there. Let the code that hosts the task list optionally decide what a tap does, separately for each placeholder, since an empty day and a finished day call for different next steps. Hosts that ask for nothing must keep today's behaviour.

TaskList already receives its navigation from outside: openTaskAction turns a task id into an Action, openCalendarEventAction does the same with an event's link, and checkTaskCallback handles marking a task. None of these fits the moment when there is no item to tap. The two placeholder boxes fill the whole available size and toggle between Visible and Gone depending on the status, but their modifiers stop there. No click is attached, so a large surface in the middle of the widget is inert exactly when it is the only thing on display.

I want two nullable Action parameters, nothingHereAction and allDoneAction, placed last in the signature and defaulting to null. Plain Action values are enough because no id is involved. I considered a single shared action, which would be shorter, but the status already distinguishes the two cases, and a host may well want to lead to task creation from an empty day and to the full list from a finished one. A host that does not care can pass the same value twice. Building an intent here instead would tie the composable to one destination, while the existing parameters leave that choice to the caller.

Take a status of NothingHere. Today the first box is Visible, covers the full size and ignores a tap whatever the host would like. With nothingHereAction set to some action, the same box is still Visible and full size, and a tap runs that action. With it left null, the modifier passes through unchanged and the tap is ignored as before. For AllDone with only nothingHereAction supplied, the first box is Gone and the second box is Visible with no click, so the two settings do not leak into each other.

The click sits on the same box that carries the visibility, which settles the remaining states. In LoadingState and ListState both boxes are Gone, take no space and cannot intercept a tap meant for something else. I attach the click to the whole box and not just to its text, because a line of text is a small target on a home screen. The null check matters as well: an always-present empty click would make the placeholder look tappable to accessibility services even though it leads nowhere.

Since the parameters come after remoteViewsBuilder and have defaults, existing calls compile as they are, positional or named. Hosts probably need a follow-up to pass real actions, as nothing becomes tappable until they do. Tests should pin down four cases: each placeholder with its own action supplied has that click, and each with null has none. A fifth worth having supplies only one action and checks that the other placeholder stays inert. None of this needs a new import, because Action and clickable are already in use here.

@@ -62,7 +62,11 @@
     checkTaskCallback: (String) -> Unit,
     openTaskAction: (String) -> Action,
     openCalendarEventAction: (String) -> Action,
-    remoteViewsBuilder: TaskWidgetViews
+    remoteViewsBuilder: TaskWidgetViews,
+    // Optional tap actions for the two empty placeholders. They are separate because an empty day
+    // and a finished day may lead to different screens. With null the placeholder ignores taps.
+    nothingHereAction: Action? = null,
+    allDoneAction: Action? = null
 ) {
     val context = LocalContext.current
     // Placeholder strings come from resources built for the locale LocaleUtils returns, so they
@@ -217,7 +221,15 @@
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .visibility(if (statusRef.value is ScreenState.NothingHere) Visibility.Visible else Visibility.Gone),
+                .visibility(if (statusRef.value is ScreenState.NothingHere) Visibility.Visible else Visibility.Gone)
+                .let {
+                    // The whole area is the click target, not only the text. While the box is
+                    // Gone it takes no space, so it cannot catch taps in the other states.
+                    if (nothingHereAction == null)
+                        it
+                    else
+                        it.clickable(nothingHereAction)
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -231,7 +243,14 @@
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .visibility(if (statusRef.value is ScreenState.AllDone) Visibility.Visible else Visibility.Gone),
+                .visibility(if (statusRef.value is ScreenState.AllDone) Visibility.Visible else Visibility.Gone)
+                .let {
+                    // Same click area as in the placeholder above, with its own action.
+                    if (allDoneAction == null)
+                        it
+                    else
+                        it.clickable(allDoneAction)
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(
